The content meta info only answers filter questions through four separate movie and series getters. A filter screen that works from a content kind has to choose between them itself, and then pull genres and countries from other places. There is also a trap in the year handling. If filter_parameters arrives but one year key is missing, that kind's minimum year reads as 0 instead of the 1930 fallback. Filter options should be available per content kind in one place, with Season treated like Series. A missing year key should fall back to 1930 just as a missing object does.

Today the filter part of this class is four getters: getMoviesFilterMinYear, getSeriesFilterMinYear, getMoviesFilterPackages and getSeriesFilterPackages. Each one checks mFilterParametersInfo for null and reads one public field of FilterParametersInfo. The genre side is shaped differently. GenreMeta keeps its lists in an EnumMap keyed by ContentKind and offers getGenresForKind and getGenresForFilter, which take a kind. Countries come through getCountriesForFilter, which takes no kind. A filter screen that knows only which ContentKind it is filtering has to map Film to the movie getters and Series or Season to the series getters. It then reaches into getGenres() separately, guards against that being null, and collects the countries too. That mapping belongs in the class that knows the JSON shape. If each screen repeats it, the screens drift apart, and one will eventually forget that Season reads the series parameters.

The second problem is in FilterParametersInfo itself. movieYearMin and seriesYearMin are primitive ints, so a key that is missing from an otherwise present filter_parameters object leaves the field at 0. The existing comment says so openly. The 1930 fallback in the outer getters only applies when the whole object is null. Take a payload whose filter_parameters holds only film_year_min of 1950. getMoviesFilterMinYear gives 1950, but getSeriesFilterMinYear gives 0. A year slider starting at year 0 is plainly not what anyone wants, and it is inconsistent with the sensible default used one level up.

My fix for the year is to make both year fields Integer. Jackson then leaves a missing key, or an explicit JSON null, as null, and the outer code can apply one fallback rule: no value for the kind means 1930. I also name that number, as a public DEFAULT_FILTER_MIN_YEAR, so it appears in one spot instead of two literals. A screen can also compare against it to know whether the server gave a real bound. Changing the field type is safe for the rest of the program. FilterParametersInfo has a private constructor, and the outer field holding it is private with no getter, so no other code can obtain an instance and read those fields. Jackson can still call the private constructor as it does now.

I considered another route: keep the ints and default them to 1930 in the field initialisers, so that a missing key keeps the initial value. That would also work for a missing key. But it hides the fallback inside the parsing class, it does not cover an explicit null (Jackson rejects or zeroes it depending on configuration), and it makes the default look like data the server sent. With Integer fields the null case is explicit, and the single fallback expression in the outer class handles every route to "no value".

For the per-kind access I give FilterParametersInfo two small private lookups. One answers the minimum year for a kind and the other the package list for a kind. Film reads the film keys, Series and Season read the series keys, and every other kind, such as Channel, Programme or Sport, gets null because the server has no parameter for it. Putting the kind switch next to the fields keeps the mapping between JSON keys and kinds in the class that declares those keys. The outer class then gets getFilterMinYear(ContentKind) and getFilterPackages(ContentKind). The first turns null into DEFAULT_FILTER_MIN_YEAR. The second keeps the existing null-when-absent behaviour for packages, because callers of the package getters already have to handle null and I do not want two different conventions.

The four old getters stay, with their names and return types, and become one-line delegations to the kind-based methods with Film or Series. getMoviesFilterPackages and getSeriesFilterPackages return exactly what they return today in every case: the list, or null when the object or the key is absent. getMoviesFilterMinYear and getSeriesFilterMinYear also return the same value whenever the key is present, including an explicit 0, which stays 0. They differ only when the object is present and the key is missing or null: where they gave 0, they now give 1930. That is the difference the task asks for, and I update the comments on the field, on FilterParametersInfo and on the year getter that currently describe the 0 behaviour.

The header comment at the top of the file also needs mending. It says the year and package getters fall back to fixed values when filter_parameters is missing. That was already half wrong, since packages give null, and it becomes more misleading once the fallback also covers a missing key. I rewrite that sentence to describe the new rule and mention the per-kind options.

On the genre side I add a getGenresForFilter(ContentKind) on the outer class. It returns genres.getGenresForFilter(kind) when genres was parsed, and a fresh empty list otherwise. This saves every caller the null check on getGenres(). It keeps the "new list on each call" contract that GenreMeta's method and getCountriesForFilter already follow. I deliberately leave the existing mapping in getGenresForKind alone, so Series and Season still read the Film genre list. Its comment documents that as intended, and changing which genres a Series filter shows is a separate decision from this task. I will make sure the new comment does not suggest that Series genres come from the Series key.

Finally I add a small value class, FilterOptions, and a getFilterOptions(ContentKind) method that fills it. It carries the kind, the minimum year, the packages, the filtered genres and the filtered countries. Countries do not depend on the kind, but a screen needs them together with the rest, and gathering everything in one call is the point. The genre and country lists are wrapped unmodifiable, because they are fresh copies owned by the options object and should not be edited by the screen. Packages are passed through as they are, possibly null, matching getFilterPackages. The constructor is private so the outer class is the only producer.

I have to watch for Jackson interfering. ContentMetaInfo is deserialized with ignoreUnknown and its properties are annotated. All the new public methods take a ContentKind argument, so Jackson never treats them as bean getters, and the static constant is not a property either. FilterOptions is never passed to Jackson. The new private methods in FilterParametersInfo take an argument too, so they do not show up as properties of that class.

An example with the new lines. The input is filter_parameters with film_year_min 1950 and series_packages holding two items, and no series_year_min. getFilterMinYear(Film) gives 1950, getFilterMinYear(Series) and getFilterMinYear(Season) give 1930, getFilterMinYear(Channel) gives 1930, getFilterPackages(Film) gives null, and getFilterPackages(Season) gives the two-item list. Under the present lines, the only value that differs is getSeriesFilterMinYear, and it would be 0. A second example is a response with no filter_parameters and no genres. Today getGenres() is null, so any caller dereferencing it would crash. With the new lines, getFilterOptions(Film) carries 1930, null packages, an empty genre list and whatever countries are marked as shown in filters.

Tests should pin down several cases. A missing year key reads as 1930 while an explicit 0 stays 0. Season and Series return the same year and packages. Kinds without parameters get 1930 and null packages. The four old getters return the same values as the kind-based calls for Film and Series. getGenresForFilter on the outer class never returns null, and the lists inside FilterOptions reject modification. One more test should show that getFilterOptions(Series) carries the Film genres, since that mapping is intentionally untouched.

@@ -2,8 +2,9 @@
  * Holds content metadata for filtering: genres grouped by content kind, countries, and filter
  * parameters such as minimum years and package lists. Jackson fills it and ignores unknown keys,
  * and GenreMeta keeps each kind's genre list in one EnumMap. The filter getters build new lists
- * that keep only items marked as shown in filters. The year and package getters fall back to fixed
- * values when no filter_parameters object was received.
+ * that keep only items marked as shown in filters. A minimum year falls back to
+ * DEFAULT_FILTER_MIN_YEAR whenever the server sent none for a kind, while package lists stay null
+ * then. getFilterOptions gathers everything a filter screen needs for one content kind.
  */
 package com.galvarix.megafon.tv.model.entity.meta;
 
@@ -24,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentMetaInfo implements Entity {
 
+    /**
+     * Lowest year offered by a year filter when the server sent no minimum for the content kind.
+     */
+    public static final int DEFAULT_FILTER_MIN_YEAR = 1930;
+
     @JsonProperty("genres")
     private GenreMeta genres;
 
@@ -31,21 +37,22 @@
     private List<Country> countries;
 
     /**
-     * Null when the JSON had no filter_parameters; each filter getter below checks for that.
+     * Null when the JSON had no filter_parameters; each filter getter below checks for that and
+     * falls back the same way as for a single missing key.
      */
     @JsonProperty("filter_parameters")
     private FilterParametersInfo mFilterParametersInfo;
 
     /**
-     * If filter_parameters is present but a year key is missing, that year reads as 0, not the
-     * 1930 fallback used when the whole object is absent.
+     * A year key that is missing or null reads as null here, so that kind falls back to
+     * DEFAULT_FILTER_MIN_YEAR just as it does when the whole object is absent.
      */
     public static class FilterParametersInfo {
         @JsonProperty("film_year_min")
-        public int movieYearMin;
+        public Integer movieYearMin;
 
         @JsonProperty("series_year_min")
-        public int seriesYearMin;
+        public Integer seriesYearMin;
 
         @JsonProperty("film_packages")
         public List<FilterPackageItem> moviesPackages;
@@ -54,6 +61,30 @@
         public List<FilterPackageItem> seriesPackages;
 
         private FilterParametersInfo() { }
+
+        /**
+         * Film reads the film keys, Series and Season read the series keys; any other kind has no
+         * parameters of its own and gets null.
+         */
+        private Integer yearMinFor(ContentKind kind) {
+            if (kind == ContentKind.Film) {
+                return movieYearMin;
+            }
+            if (kind == ContentKind.Series || kind == ContentKind.Season) {
+                return seriesYearMin;
+            }
+            return null;
+        }
+
+        private List<FilterPackageItem> packagesFor(ContentKind kind) {
+            if (kind == ContentKind.Film) {
+                return moviesPackages;
+            }
+            if (kind == ContentKind.Series || kind == ContentKind.Season) {
+                return seriesPackages;
+            }
+            return null;
+        }
     }
 
     @JsonProperty("genres")
@@ -91,25 +122,58 @@
     }
 
     /**
-     * 1930 applies only when filter_parameters is missing altogether.
+     * DEFAULT_FILTER_MIN_YEAR applies whenever no movie minimum was sent, whether the key or the
+     * whole filter_parameters object is missing.
      */
     public int getMoviesFilterMinYear() {
-        return mFilterParametersInfo != null ? mFilterParametersInfo.movieYearMin : 1930;
+        return getFilterMinYear(ContentKind.Film);
     }
 
     public int getSeriesFilterMinYear() {
-        return mFilterParametersInfo != null ? mFilterParametersInfo.seriesYearMin : 1930;
+        return getFilterMinYear(ContentKind.Series);
     }
 
     /**
      * Unlike the year getters, the package getters have no fallback and return null.
      */
     public List<FilterPackageItem> getMoviesFilterPackages() {
-        return mFilterParametersInfo != null ? mFilterParametersInfo.moviesPackages : null;
+        return getFilterPackages(ContentKind.Film);
     }
 
     public List<FilterPackageItem> getSeriesFilterPackages() {
-        return mFilterParametersInfo != null ? mFilterParametersInfo.seriesPackages : null;
+        return getFilterPackages(ContentKind.Series);
+    }
+
+    /**
+     * Season reads the series minimum; kinds without a year parameter, and kinds whose key was not
+     * sent, get DEFAULT_FILTER_MIN_YEAR. An explicit value, even 0, is returned as sent.
+     */
+    public int getFilterMinYear(ContentKind kind) {
+        Integer year = mFilterParametersInfo != null ? mFilterParametersInfo.yearMinFor(kind) : null;
+        return year != null ? year : DEFAULT_FILTER_MIN_YEAR;
+    }
+
+    /**
+     * Season reads the series packages; null when nothing was sent for the kind.
+     */
+    public List<FilterPackageItem> getFilterPackages(ContentKind kind) {
+        return mFilterParametersInfo != null ? mFilterParametersInfo.packagesFor(kind) : null;
+    }
+
+    /**
+     * Same lists as GenreMeta.getGenresForFilter, so Series and Season show the Film genres. Never
+     * null, even when no genres were parsed.
+     */
+    public List<Genre> getGenresForFilter(ContentKind kind) {
+        return genres != null ? genres.getGenresForFilter(kind) : new ArrayList<Genre>();
+    }
+
+    /**
+     * Collects the year, packages, genres and countries a filter screen offers for the kind.
+     */
+    public FilterOptions getFilterOptions(ContentKind kind) {
+        return new FilterOptions(kind, getFilterMinYear(kind), getFilterPackages(kind),
+                getGenresForFilter(kind), getCountriesForFilter());
     }
 
     /**
@@ -199,4 +263,45 @@
             return allGenres;
         }
     }
+
+    /**
+     * Everything a filter screen offers for one content kind. The genre and country lists are
+     * fresh read-only copies; packages is null when the server sent none for the kind.
+     */
+    public static class FilterOptions {
+        private final ContentKind kind;
+        private final int minYear;
+        private final List<FilterPackageItem> packages;
+        private final List<Genre> genres;
+        private final List<Country> countries;
+
+        private FilterOptions(ContentKind kind, int minYear, List<FilterPackageItem> packages,
+                              List<Genre> genres, List<Country> countries) {
+            this.kind = kind;
+            this.minYear = minYear;
+            this.packages = packages;
+            this.genres = Collections.unmodifiableList(genres);
+            this.countries = Collections.unmodifiableList(countries);
+        }
+
+        public ContentKind getKind() {
+            return kind;
+        }
+
+        public int getMinYear() {
+            return minYear;
+        }
+
+        public List<FilterPackageItem> getPackages() {
+            return packages;
+        }
+
+        public List<Genre> getGenres() {
+            return genres;
+        }
+
+        public List<Country> getCountries() {
+            return countries;
+        }
+    }
 }
